The identity verification bridge leaves the native flow hanging whenever the page calls success or fail with data that has no usable "result" object. The page still gets its zero acknowledgement, but the native receiver hears nothing, so the dialog stays open with no outcome. The parsing is also awkward: each call decodes, parses, re-serialises and re-parses the same payload several times, and one helper parses the raw data again. Rework how incoming data is read so every call produces a definite native outcome, and report malformed data as a recognisable failure.

Both entry points do the same thing today. They turn the Base64 argument into a "parameter" string with getParameterString, pull the callback name out of that string with getCallbackString, and acknowledge the page if a callback is named. They then parse the "result" member out of the same parameter string through getResultString and fromJsonString. Only when that yields a JsonObject does successInsignService call onSuccess, or failInsignService call onFail. A comment in the success path even admits that a missing or non-object "result" means onSuccess is never called and the dialog stays open.

That is the real gap. The page has already been told everything went fine (errorCode 0), so it has no reason to try again. The native side, which is waiting in NUIInsignIdentityVerification for either onSuccess or onFail, gets neither. Nothing ends the verification except the user closing the dialog by hand, and the reason is lost.

The second weakness is how the data travels through the helpers. getParameterString parses the decoded text into a JsonObject, then writes the "parameter" element back out with toDefaultJsonString. getCallbackString and getResultString each parse that string again. getResultString serialises "result" to text, and the entry point parses it once more. getFeatureType starts over from the raw Base64 and is not called by either entry point. One call to successInsignService ends up parsing JSON four times to read two fields. None of this is wrong on its own, but it is where the missing-result case hides: the final fromJsonString collapses "absent", "not an object" and "unparseable" into null, and the caller cannot tell them apart.

I want a single parse step that decodes once, reads "parameter" as a JsonElement and keeps it only if it really is an object. From that object it reads the callback name and feature type as strings and keeps "result" as a JsonObject or null. A small private value class, ServiceData, holds the three together. A static asJsonObject helper checks isJsonObject before calling getAsJsonObject, which needs JsonElement from Gson. The file already uses Gson's JsonObject, so that import brings in no new dependency.

With the payload parsed once, acknowledging the page is shared too. An acknowledge method runs the same script as today, built from createResponse(0, "", "") through makeJavaScript, and only when the callback name is not empty. The order stays as it is: the page is answered first and the native callback runs after. The comment in makeJavaScript that speaks of "both callers" becomes false, since acknowledge is now its only caller, so I reword it.

For the missing result I considered answering the page with a non-zero errorCode. But the page script, and probably the service behind it, relies on the exact acknowledgement it gets today. Changing it is a protocol change I should not make here. The page keeps receiving the same zero response. The fix is entirely on the native side: when ServiceData has no result, the entry point calls onFail with a fixed code and name instead of returning silently.

I pick -1 as INVALID_DATA_CODE and "InvalidData" as INVALID_DATA_NAME. The code must not collide with anything the page sends. The only page code the class comments name is 113824, which dispatchCloseResult turns into a user cancel. dispatchCloseResult probably passes other codes through unchanged, but I still have to check that it has no special meaning for -1 before relying on that. The message names the entry point that received the data and the feature type that came with it. That is the one thing getFeatureType was ever meant to give, and it now has a use.

Reporting the missing result as onFail on the success path is deliberate. successInsignService with no "iivKey" to pass on is not a success. Calling onSuccess with an empty key would give the caller something that looks valid and is not. A failure with a distinct code lets the caller close the dialog and show an error. On the fail path, a failure report without a result object is still a failure, so onFail with the invalid-data code fits there too.

Take data that decodes to {"parameter":{"callback":"cb","result":{"iivKey":"K1"}}} passed to successInsignService. Today the page gets cb('<base64 of the zero response>') and onSuccess("K1") follows. After the rework, parseServiceData yields callback "cb" and a result object with iivKey "K1". acknowledge runs the same script and onSuccess("K1") follows. The outcome is identical.

Now take {"parameter":{"callback":"cb"}} passed to successInsignService. Today the page is acknowledged, getResultString returns whatever toDefaultJsonString makes of a null element, fromJsonString does not give an object, and nothing else happens. After the rework the page gets the same acknowledgement. Then onFail(-1, "InvalidData", "successInsignService was called without a result object. featureType: " + featureType) follows, where featureType is whatever getStringFromJsonObject returns for a missing key.

Some edge cases fall out of the asJsonObject check. A "result" that is JSON null, an array or a string is not an object, so it counts as invalid, just as today it never reached either callback. A payload with no "parameter" at all, or one that does not decode into an object, gives ServiceData with an empty callback and no result. The page is not acknowledged, as today, because there is no callback to call, and the native side now gets onFail. If "parameter" were a JSON string holding more JSON, the old round trip would most likely have serialised it as a quoted string and failed to parse it as an object as well, so that case probably loses nothing.

The callback and featureType fields are not marked @NonNull. getStringFromJsonObject is used without null checks today, and I keep the same assumptions: isNotEmpty guards the callback exactly as it does now. The failInsignService path keeps its comment about 113824 and reads "code", "name" and "message" from the result object the same way. Only the object they are read from now comes from ServiceData.

The class header comment describes both entry points, so it has to say that data without a "result" object ends in onFail with code -1 and name "InvalidData". Otherwise it would describe a silent path that no longer exists. The public interfaceCallback field, the constructor and getName stay untouched, so the single construction site in NUIInsignIdentityVerification compiles and behaves as before.

A test should pin down several things. The well-formed success and fail payloads still produce exactly onSuccess("K1") and onFail with the page's code, name and message. The page is acknowledged before the native call in both. A payload with a missing, null or array "result" produces onFail with -1 and "InvalidData" on each entry point, while the page still receives the zero acknowledgement. A payload without a callback name evaluates no script.

@@ -4,8 +4,10 @@
  * name a JavaScript "callback" and carries a "result" object. Each entry point first answers the
  * named callback with a zero error code, then passes the result to the
  * InsignIdentityVerificationInterfaceCallback given at construction: the "iivKey" on success, or
- * "code", "name" and "message" on failure. The web dialog and that callback are fixed when the
- * object is built, and the activity argument is not kept.
+ * "code", "name" and "message" on failure. When either entry point receives data without a
+ * "result" object, onFail is called with code -1 and name "InvalidData", so the native flow ends
+ * instead of waiting. The web dialog and that callback are fixed when the object is built, and
+ * the activity argument is not kept.
  */
 package com.callalin.platform.ui.auth.iiv;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXJsonUtil;
@@ -36,6 +39,12 @@
     private static final String FEATURE_TYPE = "featureType";
     private static final String CALLBACK = "callback";
 
+    /**
+     * Passed to onFail when the page sends data that carries no usable "result" object.
+     */
+    private static final int INVALID_DATA_CODE = -1;
+    private static final String INVALID_DATA_NAME = "InvalidData";
+
     private final NUIWebDialog webDialog;
     /**
      * This field is public and not final, so other code can replace the receiver after
@@ -46,6 +55,21 @@
     public interface InsignIdentityVerificationInterfaceCallback {
         void onSuccess(String resultCode);
         void onFail(int code, String name, String message);
+    }
+
+    /**
+     * The fields read from one call of the page, parsed a single time.
+     */
+    private static final class ServiceData {
+        final String callback;
+        final String featureType;
+        final JsonObject result;
+
+        ServiceData(String callback, String featureType, JsonObject result) {
+            this.callback = callback;
+            this.featureType = featureType;
+            this.result = result;
+        }
     }
 
     @NonNull
@@ -75,8 +99,8 @@
 
     @NonNull
     private String makeJavaScript(String callback, String body) {
-        // An empty or null callback name gives an empty script, although both callers already skip
-        // this case.
+        // An empty or null callback name gives an empty script, although its only caller already
+        // skips this case.
         if (NXStringUtil.isNullOrEmpty(callback)) {
             return "";
         }
@@ -86,92 +110,81 @@
         return "javascript:" + callback + "('" + NXStringUtil.base64EncodeStr(body, Base64.NO_WRAP) + "');";
     }
 
-    private String getParameterString(String data) {
-        // The data is decoded from Base64 and then parsed as JSON. If the root is not a JSON
-        // object, the method returns "". Otherwise the "parameter" member is written back to a
-        // JSON string, which later steps parse again.
+    private static JsonObject asJsonObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    @NonNull
+    private ServiceData parseServiceData(String data) {
+        // The data is decoded from Base64 and parsed as JSON once. The "parameter" member is used
+        // as an element directly, and only when it is a JSON object. A missing or non-object
+        // "result" is kept as null so the caller can tell it apart.
         String iivDataString = NXStringUtil.base64DecodeStr(data, Base64.NO_WRAP);
         ToyLog.dd("[IIV] parseJavaScriptData. decodedData: " + iivDataString);
 
         JsonObject dataRoot = NXJsonUtil.fromJsonString(iivDataString);
-        if (dataRoot == null) {
-            return "";
+        JsonObject parameterRoot = asJsonObject(dataRoot == null ? null : dataRoot.get(PARAMETER));
+        if (parameterRoot == null) {
+            return new ServiceData("", "", null);
         }
 
-        return NXJsonUtil.toDefaultJsonString(dataRoot.get(PARAMETER));
+        String callback = NXJsonUtil.getStringFromJsonObject(parameterRoot, CALLBACK);
+        String featureType = NXJsonUtil.getStringFromJsonObject(parameterRoot, FEATURE_TYPE);
+        return new ServiceData(callback, featureType, asJsonObject(parameterRoot.get(RESULT)));
     }
 
-    private String getResultString(String parameterString) {
-        JsonObject parameterRoot = NXJsonUtil.fromJsonString(parameterString);
-        if (parameterRoot == null) {
-            return "";
+    private void acknowledge(@NonNull ServiceData serviceData) {
+        // The page is acknowledged with a zero error code before the native result is forwarded.
+        if (NXStringUtil.isNotEmpty(serviceData.callback)) {
+            String javaScript = makeJavaScript(serviceData.callback, NXJsonUtil.toJsonString(createResponse(0, "", "")));
+            this.webDialog.evaluateJavascript(javaScript);
         }
-        
-        return NXJsonUtil.toDefaultJsonString(parameterRoot.get(RESULT));
     }
 
-    private String getFeatureType(String data) {
-        // This parses the raw Base64 data again through getParameterString, rather than taking an
-        // already extracted parameter string.
-        JsonObject parameterRoot = NXJsonUtil.fromJsonString(getParameterString(data));
-        if (parameterRoot == null) {
-            return "";
-        }
-
-        return NXJsonUtil.getStringFromJsonObject(parameterRoot, FEATURE_TYPE);
-    }
-
-    private String getCallbackString(String parameter) {
-        JsonObject parameterRoot = NXJsonUtil.fromJsonString(parameter);
-        if (parameterRoot == null) {
-            return "";
-        }
-
-        return NXJsonUtil.getStringFromJsonObject(parameterRoot, CALLBACK);
+    private void reportInvalidData(@NonNull String entryPoint, @NonNull ServiceData serviceData) {
+        // Without a "result" object nothing says how the verification ended, so the native side
+        // is told that the data was unusable instead of waiting for a call that never comes.
+        String message = entryPoint + " was called without a result object. featureType: " + serviceData.featureType;
+        this.interfaceCallback.onFail(INVALID_DATA_CODE, INVALID_DATA_NAME, message);
     }
 
     @JavascriptInterface
     public void successInsignService(String data) {
         ToyLog.dd("[IIV] onComplete");
 
-        // The parameter string is extracted once and reused for both the callback name and the
-        // result object.
-        String parameter = getParameterString(data);
-        String callback = getCallbackString(parameter);
-        // The page is acknowledged before the native result is forwarded.
-        if (NXStringUtil.isNotEmpty(callback)) {
-            String javaScript = makeJavaScript(callback, NXJsonUtil.toJsonString(createResponse(0, "", "")));
-            this.webDialog.evaluateJavascript(javaScript);
+        ServiceData serviceData = parseServiceData(data);
+        acknowledge(serviceData);
+
+        if (serviceData.result == null) {
+            reportInvalidData("successInsignService", serviceData);
+            return;
         }
 
-        JsonObject resultRoot = NXJsonUtil.fromJsonString(getResultString(parameter));
-        // If "result" is missing or is not an object, onSuccess is not called, and the dialog
-        // stays open.
-        if (resultRoot != null) {
-            String resultCode = NXJsonUtil.getStringFromJsonObject(resultRoot, "iivKey");
-            this.interfaceCallback.onSuccess(resultCode);
-        }
+        String resultCode = NXJsonUtil.getStringFromJsonObject(serviceData.result, "iivKey");
+        this.interfaceCallback.onSuccess(resultCode);
     }
 
     @JavascriptInterface
     public void failInsignService(String data) {
         ToyLog.d("[IIV] Fail");
 
-        String parameter = getParameterString(data);
-        String callback = getCallbackString(parameter);
-        if (NXStringUtil.isNotEmpty(callback)) {
-            String javaScript = makeJavaScript(callback, NXJsonUtil.toJsonString(createResponse(0, "", "")));
-            this.webDialog.evaluateJavascript(javaScript);
+        ServiceData serviceData = parseServiceData(data);
+        acknowledge(serviceData);
+
+        if (serviceData.result == null) {
+            reportInvalidData("failInsignService", serviceData);
+            return;
         }
 
-        JsonObject resultRoot = NXJsonUtil.fromJsonString(getResultString(parameter));
-        if (resultRoot != null) {
-            // A code of 113824 is turned into the user-cancel code, with a localized message, by
-            // NUIInsignIdentityVerification.dispatchCloseResult.
-            int errorCode = NXJsonUtil.getIntFromJsonObject(resultRoot, "code");
-            String errorName = NXJsonUtil.getStringFromJsonObject(resultRoot, "name");
-            String errorMessage = NXJsonUtil.getStringFromJsonObject(resultRoot, "message");
-            this.interfaceCallback.onFail(errorCode, errorName, errorMessage);
-        }
+        // A code of 113824 is turned into the user-cancel code, with a localized message, by
+        // NUIInsignIdentityVerification.dispatchCloseResult.
+        int errorCode = NXJsonUtil.getIntFromJsonObject(serviceData.result, "code");
+        String errorName = NXJsonUtil.getStringFromJsonObject(serviceData.result, "name");
+        String errorMessage = NXJsonUtil.getStringFromJsonObject(serviceData.result, "message");
+        this.interfaceCallback.onFail(errorCode, errorName, errorMessage);
     }
 }
